The approval-record list view model is stateless about what it is showing. Every refresh or load-more has to pass the list type, page number and both search values again. Nothing stops an older request from overwriting a newer one. If the user changes the search text while a previous search is still loading, whichever response arrives last fills the list, even when it belongs to the outdated query.

The view model should remember the current query and which page has loaded. It should offer refresh and next-page loading without the caller tracking pages. Responses from superseded requests should be ignored.

Today `getMyHasApproved` builds a Retrofit call for type 1 or type 2 with a page size of 15 and enqueues it. The anonymous `CallBackWithSuccess` then acts on whatever comes back. On success it sets `loading_success` and publishes the body to `pageResponseMediatorLiveData`. On error it runs the base handling, sets `net_error` and calls the caller's `OnErrorCallBack`. Nothing ties a response to the request that is current when it arrives, and nothing records the query that was asked for.

That causes two problems. The first is ordering. Say the screen calls `getMyHasApproved(1, 1, "a", null, cb)` and then, after the user types one more character, `getMyHasApproved(1, 1, "ab", null, cb)`. If the first response is slower, the list ends up showing the "a" results under an "ab" search box. The second is bookkeeping. The fragment has to track which page it last loaded and repeat the type and search values for every load-more. That duplicates state the view model already sees pass through it.

For ordering, I remember the most recent call in a `currentCall` field. Each callback compares the call it was created for against that field and returns immediately when they differ. I considered cancelling the previous call instead. A cancelled Retrofit call reports through `onFailure`, though, and `CallBackWithSuccess` probably routes that into `onError`. The screen would then flash `net_error` and invoke the error callback for something the user never saw fail. Silently dropping stale responses avoids that. The rule is simply that only the latest request counts. A page-2 load that is still in flight when the user refreshes is also discarded, and that is the behaviour I want.

The local `call` is reassigned in the type branches, so the anonymous class cannot capture it. I add a final `requestCall` copy, store it in `currentCall`, and enqueue that instead. For an unknown type, `call` is still null, so `requestCall.enqueue` fails the same way `call.enqueue` does today. I leave that as it is.

For bookkeeping, the method records `lastType`, `lastSearchValue0` and `lastSearchValue1` at the moment of each request. A successful body also stores its page in `loadedPage`. A page-1 request resets `loadedPage` to 0 inside the existing `page == 1` block, which is also where `loading` is set. A failed first page of a new query therefore does not leave the old query's page count behind. `loadedPage` only advances when `isSuccess()` is true. A failed or server-rejected page 3 therefore leaves it at 2, and the next load-more retries page 3 rather than skipping it.

On top of this I add two public methods. `refresh` reissues page 1 with the remembered query. `loadMore` requests `loadedPage + 1`. Both return without doing anything when no query has been made yet. Both take an `OnErrorCallBack`, because the error path still hands failures to the caller. `getMyHasApproved` keeps its signature and behaviour for current requests. The fragment that binds this view model keeps working unchanged, and the Dagger factory still constructs it with only the API.

Worked through: after `getMyHasApproved(2, 1, null, null, cb)` succeeds and a load-more for page 2 succeeds, `loadedPage` is 2 and `loadMore(cb)` requests page 3 of type 2. Calling `refresh(cb)` while that page-3 request is in flight sets `loading`, resets `loadedPage` to 0, and makes the page-1 call current. If page 3 answers late, it neither publishes nor touches the loading status. Under the present lines it would append into whatever the observer does with the next published page. The stale-response check comes before the `loading_success` write in `onSuccess`. A superseded page-1 request therefore cannot clear the loading state that the newer one set. The comment there still holds for responses that are current, and I note the exception.

A test should pin down several things. Two overlapping page-1 requests where the older completes last must leave only the newer body in `pageResponseMediatorLiveData`. A stale error must not set `net_error` or call the callback. `loadMore` after a failed page must request the same page again. `refresh` and `loadMore` before any query must make no request.

@@ -26,6 +26,16 @@
 
     public MediatorLiveData<PageResponse<BuyCarOrderRecord>> pageResponseMediatorLiveData = new MediatorLiveData<>();
 
+    // The most recent request; responses from any earlier call are dropped so a slow, superseded
+    // request cannot overwrite the list of a newer query.
+    private Call<PageResponse<BuyCarOrderRecord>> currentCall;
+
+    // Query of the most recent request and the last page that loaded successfully for it.
+    private Integer lastType;
+    private String lastSearchValue0;
+    private String lastSearchValue1;
+    private int loadedPage = 0;
+
     BsCustomerApi bsCustomerApi;
 
     @Inject
@@ -38,20 +48,30 @@
         // to its loading state.
         if (page == 1) {
             loadingStatusLiveData.setValue("loading");
+            loadedPage = 0;
         }
+        lastType = type;
+        lastSearchValue0 = searchValue0;
+        lastSearchValue1 = searchValue1;
         Call<PageResponse<BuyCarOrderRecord>> call = null;
         if (type == 1) {
             call = bsCustomerApi.getMyHasApproved(searchValue0, searchValue1, page, 15);
         } else if (type == 2) {
             call = bsCustomerApi.getAllHasApproved(searchValue0, searchValue1, page, 15);
         }
-        call.enqueue(new CallBackWithSuccess<PageResponse<BuyCarOrderRecord>>(this) {
+        final Call<PageResponse<BuyCarOrderRecord>> requestCall = call;
+        currentCall = requestCall;
+        requestCall.enqueue(new CallBackWithSuccess<PageResponse<BuyCarOrderRecord>>(this) {
             @Override
             protected void onSuccess(Response<PageResponse<BuyCarOrderRecord>> response) {
-                // loading_success is set before the body is checked, so the loading state also
-                // clears when the server reports failure and its message is toasted.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                // For the current request, loading_success is set before the body is checked, so the
+                // loading state also clears when the server reports failure and its message is toasted.
                 loadingStatusLiveData.setValue("loading_success");
                 if (response.body().isSuccess()) {
+                    loadedPage = page;
                     pageResponseMediatorLiveData.setValue(response.body());
                 } else {
                     ToastUtil.showToast(response.body().getMessage());
@@ -60,6 +80,9 @@
 
             @Override
             protected void onError(String code, String message) {
+                if (requestCall != currentCall) {
+                    return;
+                }
                 // After the base handling, the status becomes net_error and the caller's callback
                 // receives the code and message wrapped in a RequestErrBean.
                 super.onError(code, message);
@@ -69,4 +92,18 @@
         });
     }
 
+    public void refresh(OnErrorCallBack onErrorCallBack) {
+        if (lastType == null) {
+            return;
+        }
+        getMyHasApproved(lastType, 1, lastSearchValue0, lastSearchValue1, onErrorCallBack);
+    }
+
+    public void loadMore(OnErrorCallBack onErrorCallBack) {
+        if (lastType == null) {
+            return;
+        }
+        getMyHasApproved(lastType, loadedPage + 1, lastSearchValue0, lastSearchValue1, onErrorCallBack);
+    }
+
 }
